In the editable attachment list, an ordinary file attachment that has finished loading cannot be removed. Only link-type rows (UriTarget) and rows that are still loading offer a close icon that deletes. A plain file row shows a file icon whose tap opens the file, which is exactly what tapping the row already does. So the icon does nothing new and the user has no way to drop that file while editing. In the editable list, such rows should show a close icon that deletes the attachment, and tapping the row should still open it. The read-only list should look and behave exactly as it does today.

The row renderer, renderAttachmentItem, only knows the item and three callbacks. For a status of Idle or UriSource it branches on the view type. A UriTarget row gets ic_close_round with an icon action that calls onDeleteAttachClick. Every other view type gets ic_file_copy_select_with_tint, with a row click and an icon click that both call onAttachmentClick with the item. The renderer never learns whether it is drawing into the editable column or the read-only ExpandableList, so both layouts get the same file row. AttachmentsListForCreate is the layout where the user manages attachments, and there the most common row cannot be deleted at all.

I am fixing this in the renderer because it is where the icon and callbacks are chosen. Both layouts already reach it: the editable column calls it directly, and the read-only rows go through the public AttachmentItem, which today only forwards. So I give renderAttachmentItem a fifth parameter, a boolean named editable, placed after the three callbacks. The editable column passes true. AttachmentItem passes false, which keeps its own public signature the same, so any outside caller of AttachmentItem still compiles and still gets the read-only row it gets today.

I considered branching on a property of the item or the state instead. The item carries its load status, view type, name and key id. The state's isScreenEditable() is read once in AttachmentListScreen to choose the layout, and the renderer never receives the state. Passing the state down just for one flag would add an object slot that changes far more often than the flag does. A plain boolean, fixed at each of the two call sites, says exactly what the renderer needs.

The new parameter has to take part in the slot scheme. Every function here keeps a three-bit slot per parameter in $changed and $dirty, and the skip test compares a masked $dirty with the sum of the lower flags. renderAttachmentItem currently uses four slots and skips when ($dirty & 0x493) == 1170. With editable as the fifth parameter its slot is 0x6000 for the caller's bits, with 16384 as the higher flag and 8192 as the lower one. I compute it only when the caller left it zero, testing the boxed value with S just as state and item are tested. The skip test becomes ($dirty & 0x2493) == 9362. That is the same five-slot value AttachmentsListForCreate and AttachmentsListForView already use, so it is easy to check against them.

Both call sites pass a literal, so both can mark the slot with 0x6000, the same two-bit pattern the file already ORs in for a fixed argument (0x180 for the button's modifier, 0x6000000 for ExpandableList). In the editable column the value handed over becomes $dirty2 >> 3 & 0x1ff0 | 0x6000. The shift and mask for the three callbacks stay as they are. AttachmentItem hands on $changed | 0x6000. Its only known caller in this file, the ExpandableList content lambda, passes 0, so the renderer still works out the item and callback slots itself and treats the flag as fixed.

Here is the value reaching the renderer from the editable column when nothing has changed. Take $dirty2 = 9362. Under the present lines, 9362 >> 3 & 0x1ff0 is 1168, the renderer adds 2 for an unchanged item, and 1170 under mask 0x493 skips. Under the new lines the value is 1168 | 0x6000 = 25744, and with the item's 2 it is 25746, which is 0x6492. Masking with 0x2493 leaves 0x2492, which is 9362, so the row still skips. The static pattern sets bit 13, which the skip mask tests, so a fixed flag reads as unchanged.

Next, the branch itself. Inside the Idle/UriSource case, the UriTarget branch stays first and does not depend on the flag. Link rows already delete in both layouts, and I do not want to change that. Before the existing file-row branch I add an editable branch with its own group key. It shows ic_close_round, sets the row click to open the item through openAttachment, and sets the icon click to call onDeleteAttachClick. It passes the same trailing arguments as the read-only file row (null description, 0L colour, 0 and 100), so the row keeps the same look and only the icon and its action differ. When editable is false, control falls through to the existing read-only branch unchanged, keeping its key 518892569, its file icon and its two lambdas that open the item.

Each remembered lambda needs its invalidation test to follow what it captures, as the comments in this method already stress. The row-click lambda captures onAttachmentClick and item, so it checks 0x380 against 256 and 0xe against 4. The icon lambda captures onDeleteAttachClick and item, so it checks 0x70 against 32, the same test the UriTarget and Loading delete lambdas use. Mixing these up would let a stale delete callback survive a recomposition, which is the mistake the existing comments warn about.

For the icon action I add one more private helper in the style of the other five, one that passes the item to onDeleteAttachClick and returns Unit.INSTANCE. deleteUriAttachment does the same thing, but its name ties it to link rows, and the helpers here are named per row kind. The comment above the helpers says there are five, so it has to say six.

The restart path must carry the flag as well. The lambda given to endRestartGroup.a captures the renderer's arguments and calls restartRenderAttachmentItem, which calls the renderer again with M0_2.a($changed | 1). Both need the new boolean between the callbacks and the composer. Otherwise a restarted row would not compile, or would lose its layout.

Here is an example at the level the user sees. Take an item whose status is Idle and whose view type is not UriTarget, in the editable layout. Today it shows the file icon, and both a row tap and an icon tap call onAttachmentClick with the item. After the change it shows the close icon, a row tap still calls onAttachmentClick, and an icon tap calls onDeleteAttachClick with the item. The same item in the read-only layout still shows the file icon with both taps opening it. Loading and Error rows come before this branch and are the same in both layouts.

Edge cases: a UriSource status with a UriTarget view type still goes to the link branch in both layouts. A UriSource status with any other view type follows the new flag like Idle does. An empty attachment list produces no rows, so the flag has no effect there. The throw for an unmatched status is untouched.

Several comments become false and must be mended. The header says the renderer decides from load status and view type; it now also depends on whether the list is editable. The renderer's doc comment describes the Idle/UriSource rows. Its slot comment names four slots and 1170 under 0x493. The note inside the Idle/UriSource case says the view type alone decides the layout. The shift comment in the editable loop needs to mention the fixed fifth slot. AttachmentItem's doc says it forwards unchanged, and the ExpandableList lambda's comment says the renderer computes all four slots.

A test should render the editable layout with one Idle, non-UriTarget item and check that the icon is ic_close_round, that an icon tap reaches onDeleteAttachClick and not onAttachmentClick, and that a row tap reaches onAttachmentClick. A second case should render the same item in the read-only layout and check that the file icon stays and both taps reach onAttachmentClick. A third should swap onDeleteAttachClick between compositions in the editable layout and confirm the icon calls the new callback.

@@ -2,8 +2,9 @@
  * Draws a list of attachments in one of two layouts, chosen by state.isScreenEditable(). The
  * editable layout is a column with an optional add button, a title and one row per attachment. The
  * read-only layout is an ExpandableList whose rows go through the same per-item renderer. That
- * renderer picks each row's icon, colour and tap callback from the item's load status and view
- * type. Every function packs its parameters into an int, with a three-bit slot per parameter, and
+ * renderer picks each row's icon, colour and tap callback from the item's load status, its view
+ * type and whether the list is editable. Every function packs its parameters into an int, with a
+ * three-bit slot per parameter, and
  * hands shifted slices of that int to its callees, so parameter order and the shift masks must
  * change together.
  */
@@ -229,8 +230,9 @@
                 // onDownloadCancelClick from slots 2 to 4 into slots 1 to 3 of
                 // renderAttachmentItem. It leaves the item slot (0xe) zero, because the item comes
                 // from the loop and not from a parameter. For example, onAttachmentClick's 2048
-                // becomes 256.
-                renderAttachmentItem(element$iv, onDeleteAttachClick, onAttachmentClick, onDownloadCancelClick, $composer2, $dirty2 >> 3 & 0x1ff0);
+                // becomes 256. The literal true for editable is marked static with 0x6000 in the
+                // fifth slot.
+                renderAttachmentItem(element$iv, onDeleteAttachClick, onAttachmentClick, onDownloadCancelClick, true, $composer2, $dirty2 >> 3 & 0x1ff0 | 0x6000);
                 $composer2.Q();
             }
             $composer2.N();
@@ -296,7 +298,8 @@
                         }
                         // Items that are not AttachmentItemModel produce no content. Matching
                         // items go to AttachmentItem with 0 as $changed, so renderAttachmentItem
-                        // computes all four of its slots itself.
+                        // computes the item and callback slots itself, while AttachmentItem marks
+                        // the read-only flag static.
                         if (item instanceof AttachmentItemModel) {
                             AttachmentListScreenKt.AttachmentItem((AttachmentItemModel) item, onDeleteAttachClick, onAttachmentClick, onDownloadCancelClick, composer, 0);
                         }
@@ -328,15 +331,16 @@
     }
 
     /**
-     * Forwards unchanged to renderAttachmentItem and is the entry used by the read-only rows; the
-     * editable column calls renderAttachmentItem directly.
+     * Forwards to renderAttachmentItem as a read-only row, with editable false marked static in
+     * the fifth slot, and is the entry used by the read-only rows; the editable column calls
+     * renderAttachmentItem directly.
      */
     public static final void AttachmentItem(AttachmentItemModel item, Function1 onDeleteAttachClick, Function1 onAttachmentClick, Function1 onDownloadCancelClick, w0.l_2 $composer, int $changed) {
-        renderAttachmentItem(item, onDeleteAttachClick, onAttachmentClick, onDownloadCancelClick, $composer, $changed);
+        renderAttachmentItem(item, onDeleteAttachClick, onAttachmentClick, onDownloadCancelClick, false, $composer, $changed | 0x6000);
     }
 
     /**
-     * Each of the five helpers below passes the row's item to one callback and returns
+     * Each of the six helpers below passes the row's item to one callback and returns
      * Unit.INSTANCE. They are the bodies of the click lambdas built in renderAttachmentItem.
      */
     private static final Unit openAttachmentByIcon(Function1 $onAttachmentClick, AttachmentItemModel $item) {
@@ -368,14 +372,23 @@
     }
 
     /**
-     * Idle or UriSource: a UriTarget view type shows a close icon that deletes, other view types a
-     * file icon where both row and icon open the item. Loading shows a close icon that
-     * deletes, in the primary colour. Error shows a close icon that calls
+     * This is the icon action for a file row in an editable list.
+     */
+    private static final Unit deleteFileAttachment(Function1 $onDeleteAttachClick, AttachmentItemModel $item) {
+        $onDeleteAttachClick.invoke($item);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Idle or UriSource: a UriTarget view type shows a close icon that deletes. Other view types
+     * open the item on a row tap; in an editable list their icon is a close icon that deletes,
+     * and in a read-only list it is a file icon that also opens the item. Loading shows a close
+     * icon that deletes, in the primary colour. Error shows a close icon that calls
      * onDownloadCancelClick, in the link colour.
      */
-    private static final void renderAttachmentItem(final AttachmentItemModel item, final Function1<? super AttachmentItemModel, Unit> onDeleteAttachClick, final Function1<? super AttachmentItemModel, Unit> onAttachmentClick, final Function1<? super AttachmentItemModel, Unit> onDownloadCancelClick, w0.l_2 $composer, final int $changed) {
-        // Four slots are used, item and then the three callbacks; the skip test below wants
-        // 2+16+128+1024 = 1170 under mask 0x493.
+    private static final void renderAttachmentItem(final AttachmentItemModel item, final Function1<? super AttachmentItemModel, Unit> onDeleteAttachClick, final Function1<? super AttachmentItemModel, Unit> onAttachmentClick, final Function1<? super AttachmentItemModel, Unit> onDownloadCancelClick, final boolean editable, w0.l_2 $composer, final int $changed) {
+        // Five slots are used, item, the three callbacks and editable; the skip test below wants
+        // 2+16+128+1024+8192 = 9362 under mask 0x2493.
         int $dirty = $changed;
         w0.l_2 $composer2 = $composer.g(-426322833);
         if (($changed & 6) == 0) {
@@ -390,7 +403,10 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer2.C(onDownloadCancelClick) ? 2048 : 1024;
         }
-        if (($dirty & 0x493) == 1170 && $composer2.h()) {
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer2.S(Boolean.valueOf(editable)) ? 16384 : 8192;
+        }
+        if (($dirty & 0x2493) == 9362 && $composer2.h()) {
             $composer2.K();
         } else {
             if (o_2.M()) {
@@ -449,9 +465,9 @@
                 }
             } else {
                 $composer2.T(-953102062);
-                // Within Idle and UriSource, the view type decides the layout. A UriTarget row
-                // gets only an icon action, with no row click, content description or colour, and
-                // mask 108.
+                // Within Idle and UriSource, the view type decides the layout, and for view types
+                // other than UriTarget so does editable. A UriTarget row gets only an icon action,
+                // with no row click, content description or colour, and mask 108.
                 if (item.getViewType() instanceof ActionTarget.UriTarget) {
                     $composer2.T(518650180);
                     String name = item.getName();
@@ -466,6 +482,34 @@
                     a_2 onIconClick3 = (a_2) it$iv;
                     $composer2.N();
                     AttachmentItemKt.attachmentItem(name, icon3, null, null, onIconClick3, null, 0L, (androidx.compose.runtime.Composer) $composer2, 0, 108);
+                    $composer2.N();
+                } else if (editable) {
+                    $composer2.T(518771374);
+                    String name5 = item.getName();
+                    int icon5 = ColorIds.ic_close_round;
+                    $composer2.T(-953091417);
+                    // The row click captures onAttachmentClick and item, so it tests 256 and 4.
+                    boolean invalid$iv6 = ($dirty & 0x380) == 256 || ($dirty & 0xe) == 4;
+                    Object it$iv6 = $composer2.A();
+                    if (invalid$iv6 || it$iv6 == w0.l_2.a.a()) {
+                        it$iv6 = (a_2<Unit>) () -> openAttachment(onAttachmentClick, item);
+                        $composer2.s(it$iv6);
+                    }
+                    a_2 onClick2 = (a_2) it$iv6;
+                    $composer2.N();
+                    $composer2.T(-953093691);
+                    // The icon deletes, so this test checks the onDeleteAttachClick slot (0x70,
+                    // higher flag 32).
+                    boolean invalid$iv7 = ($dirty & 0x70) == 32 || ($dirty & 0xe) == 4;
+                    Object it$iv7 = $composer2.A();
+                    if (invalid$iv7 || it$iv7 == w0.l_2.a.a()) {
+                        it$iv7 = (a_2<Unit>) () -> deleteFileAttachment(onDeleteAttachClick, item);
+                        $composer2.s(it$iv7);
+                    }
+                    a_2 onIconClick5 = (a_2) it$iv7;
+                    $composer2.N();
+                    // A row tap opens the item and an icon tap deletes it.
+                    AttachmentItemKt.attachmentItem(name5, icon5, null, onClick2, onIconClick5, null, 0L, (androidx.compose.runtime.Composer) $composer2, 0, 100);
                     $composer2.N();
                 } else {
                     $composer2.T(518892569);
@@ -505,12 +549,12 @@
         }
         Y0_2 endRestartGroup = $composer2.l();
         if (endRestartGroup != null) {
-            endRestartGroup.a((nextComposer, force) -> restartRenderAttachmentItem(item, onDeleteAttachClick, onAttachmentClick, onDownloadCancelClick, $changed, nextComposer, (int) force));
-        }
-    }
-
-    private static final Unit restartRenderAttachmentItem(AttachmentItemModel item, Function1 onDeleteAttachClick, Function1 onAttachmentClick, Function1 onDownloadCancelClick, int $changed, w0.l_2 $composer, int force) {
-        renderAttachmentItem(item, onDeleteAttachClick, onAttachmentClick, onDownloadCancelClick, $composer, M0_2.a($changed | 1));
+            endRestartGroup.a((nextComposer, force) -> restartRenderAttachmentItem(item, onDeleteAttachClick, onAttachmentClick, onDownloadCancelClick, editable, $changed, nextComposer, (int) force));
+        }
+    }
+
+    private static final Unit restartRenderAttachmentItem(AttachmentItemModel item, Function1 onDeleteAttachClick, Function1 onAttachmentClick, Function1 onDownloadCancelClick, boolean editable, int $changed, w0.l_2 $composer, int force) {
+        renderAttachmentItem(item, onDeleteAttachClick, onAttachmentClick, onDownloadCancelClick, editable, $composer, M0_2.a($changed | 1));
         return Unit.INSTANCE;
     }
 
